Professional rows with no usable avatar show a broken or wrong image. A missing (null) or blank avatar currently produces a request for the base address followed by "null" or for the bare base address. An avatar that is already a full address, or a path with a leading slash, is glued onto the base and produces a malformed address. Rows without an avatar should show the logo background. Full addresses should load as they are.

Today setProImageUrl builds the address by concatenating the result of AppConstant.url("http://api.proapp.example/") with whatever avatar string it receives, then hands that to Glide with a center crop, a 100 by 100 override, the logo background placeholder and a fade-in. The adapter passes proItem.getAvatar() straight through, so the value comes from the server unchecked. Nothing looks at the value first, so every odd input becomes a network request for a nonsense address.

Concretely, a null avatar turns into the base followed by the four characters "null", because Java string concatenation renders null that way. The result is a request ending in "/null". An empty or whitespace-only avatar requests the base address itself, or the base plus spaces. An avatar that already holds a full address such as "https://cdn.example/a.jpg" becomes the base immediately followed by "https://…", which can never resolve. A relative path written as "/uploads/a.jpg" produces a double slash after the base, which many servers treat as a different path. Under the new code, null, "" and "   " load nothing and show the logo background directly. "https://cdn.example/a.jpg" is loaded unchanged. "/uploads/a.jpg" becomes the base followed by "uploads/a.jpg".

I want the address to be worked out in one private helper that returns either the address to load or null when there is nothing usable. The helper trims the value and returns null for an empty result. It passes through values that start with http:// or https://, ignoring case. It strips leading slashes from relative paths, and returns null if nothing is left after that. Only then does it prepend the same AppConstant.url base as before. Keeping this in a helper keeps setProImageUrl readable, though the helper is private to a holder that needs a view to be built. I leave the setter's signature alone, because the adapter calls it with a plain String.

The empty case needs care because this is a RecyclerView holder. A recycled row may still have a Glide request in flight for the previous professional's avatar. If I only set the placeholder, that older request could finish later and paint the wrong face on this row. So for the no-avatar branch I call Glide.clear(ivPro) to cancel any pending load. Then I set R.drawable.logo_background on the ImageView, the same drawable already used as the placeholder, and return. The normal branch keeps the existing Glide chain exactly, with only the argument to load changed, and I update its comment, since the base is no longer always prepended.

A test of the helper should pin down the following. null, "", "   " and "/" give null. "a.jpg" and "/a.jpg" both give the base plus "a.jpg". "HTTP://x/a.jpg" and "https://x/a.jpg" come back unchanged. A row check should confirm that binding an item without an avatar after one with an avatar leaves the logo background showing.

@@ -53,10 +53,19 @@
     }
 
     public void setProImageUrl(String proImageUrl) {
-        // The avatar value is appended to a fixed base from AppConstant.url. The image is scaled
-        // to 100 by 100 pixels and center-cropped, with the logo background shown until it loads.
+        String imageUrl = buildProImageUrl(proImageUrl);
+        if (imageUrl == null) {
+            // No usable avatar: cancel any load still running for a recycled row and show the
+            // logo background directly instead of requesting a meaningless address.
+            Glide.clear(ivPro);
+            ivPro.setImageResource(R.drawable.logo_background);
+            return;
+        }
+        // Relative avatar paths are appended to a fixed base from AppConstant.url; full addresses
+        // are loaded as they are. The image is scaled to 100 by 100 pixels and center-cropped,
+        // with the logo background shown until it loads.
         Glide.with(this.context)
-                .load(AppConstant.url("http://api.proapp.example/") + proImageUrl)
+                .load(imageUrl)
                 .centerCrop()
                 .override(100, 100)
                 .placeholder(R.drawable.logo_background)
@@ -78,4 +87,24 @@
     public void setOnRemoveItemClick(View.OnClickListener onClickListener) {
         lnRightDelete.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the address to load for an avatar value, or null when the value is missing or blank.
+     */
+    private String buildProImageUrl(String proImageUrl) {
+        if (proImageUrl == null) {
+            return null;
+        }
+        String path = proImageUrl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AppConstant.url("http://api.proapp.example/") + path;
+    }
 }
